The measurement detail sheet leaves cards showing whatever the layout holds when a group lacks the record meant for them. A blood pressure group without a diastolic value, a heart-rate group with no matching record, or a blood sugar group with only an HbA1c record all show placeholder cards. A disease type the sheet does not handle shows both. Blood sugar is also misleading: a group with only one of its two units prints 0 for the other. Every card should show real data or be hidden, and blood sugar should derive the missing unit instead of showing 0.

Today initData() switches on mBenh and hands off to one of five update methods. Each method walks mItem.getPatientChronicDiseases(), matches records by template-code prefix and binds each match into either the top card or the bottom card through AppUtils.bindChronicDiseaseValue. A card is only touched when a record for it turns up. If the group lacks that record, or the record list is null, the card keeps whatever the inflated layout put in it. The only exception is updateSingleColumn, which hides the bottom card up front. A DiseaseType outside the five cases runs no update method at all, and the comment above the switch states this openly.

Blood sugar has a second problem. updateDuongHuyet starts mgDl and mmolL at 0, overwrites them when a BSs or BS_mmolL record appears, and then writes "%s / %s" of the two into noteText. Its own comment concedes that a missing record shows 0 for that half. The two units measure the same quantity, so a 0 is simply wrong, and a patient could read it as a real reading. There is also a gap in the top card. When a group has a BS_mmolL record but no BSs record, nothing binds the top card, yet noteText still gets overwritten, which probably leaves a mix of layout placeholders and a "0 / x" line.

The goal is simple. Each card either shows a real record or is hidden. For blood sugar, a single recorded unit is enough to fill the top card and both halves of the note. I want a small hideCards() helper that sets both topCard and bottomCard to GONE. It covers the switch's new default branch and the null-records early returns in the two two-card methods. I considered hiding the cards once in initData() and letting each update method make them visible again. That relies on bindChronicDiseaseValue setting visibility, which I have not checked. It is safer to leave the bind call untouched and only hide a card when I know nothing was bound to it.

For blood pressure, I add two flags, hasSystolic and hasDiastolic, set next to the existing bind calls. After the loop, whichever card has no record goes GONE. A null record list hides both cards and returns. The prefixes, labels and units stay exactly as they are.

updateSingleColumn already hides the bottom card before its null check. I extend it so the top card also goes when the list is null, or when no record starts with the requested prefix, using a found flag set beside the bind call. When several records match, the last one still wins, because the loop still binds every match. The javadoc keeps that sentence and gains one about the hidden top card. The inline comment now explains why both cards can end up hidden.

updateDuongHuyet needs the biggest rework. The old loop bound the BSs record in the middle of scanning, before it knew whether an mmol/l record existed. To choose what goes in the top card, I have to know both first. So the loop now only collects mgDlRecord, mmolLRecord and hba1cRecord. Because each assignment replaces the previous one, the last record with a given prefix wins, just as the old overwriting did. The if/else-if chain over "BSs", "BS_mmolL" and "BS_HbA1c" is unchanged, so classification does not change.

After the loop, the top card takes the BSs record with the existing label format and the "mg/dL" unit. Without a BSs record it takes the mmol/l record with the same label format and unit "mmol/l". With neither, it is hidden. The label already names both units in parentheses, so reusing it for the mmol/l case reads correctly. The bottom card takes the HbA1c record with getString(2131886557) and "%" as before, or is hidden.

When at least one glucose record exists, each half of the note uses the recorded value if there is one and otherwise converts from the other unit. I use a single constant, MG_DL_PER_MMOL_L = 18.0, the usual clinical factor. It matches the example already in the comment, where 108 mg/dL goes with 6 mmol/l. The more exact 18.016 would still round to that pairing, but would make derived values disagree with what users commonly see. I round derived values to suit each unit: whole numbers for mg/dL, one decimal for mmol/l. Without rounding, something like 6.111… would reach formatVietnameseNumber, and how many digits it keeps probably varies. Recorded values pass through unrounded, exactly as now.

When neither glucose record exists, the method returns before writing noteText, since the top card holding it is already hidden. The note string is built once and passed to both AppLogger.info and setText, so the log line and the displayed line stay identical, as they were.

Examples make the difference concrete. Take a blood sugar group with BSs = 110 and no BS_mmolL record. Today the note reads 110 / 0. With the change, mmolL becomes Math.round(110 / 18 × 10) / 10.0 = 6.1 and the note reads 110 / 6.1, each half rendered by formatVietnameseNumber. Take a group with only BS_mmolL = 6.1. Today the top card keeps its layout contents and the note reads 0 / 6.1. Now the top card is bound to the mmol/l record, and mgDl = Math.round(109.8) = 110, giving 110 / 6.1. A group with BSs 108 and BS_mmolL 6 gives 108 / 6 both before and after. A group with only an HbA1c record now shows just the bottom card.

For blood pressure, a group with only BP_SYS used to show the systolic card above a placeholder diastolic card. Now it shows the systolic card alone. A heart-rate group whose records carry no "HB" code, or only null codes, used to show a placeholder top card and no bottom card. Now it shows neither, leaving the title, the comment section and the edit button as initData() already sets them.

Callers stay the same. newInstance keeps its signature and argument keys, and receive() is untouched. The NotificationFragment, ChronicNotificationFragment and ChronicDiseaseFragment callers construct and listen to the sheet exactly as before. The listener interface does not change either. The class header comment, the comment above the switch and the updateSingleColumn javadoc all described the old placeholder behaviour, so each one is rewritten to match. The switch still dereferences mBenh directly, so a null type behaves as it does now.

Tests should cover these points. For each two-card type, a group missing one record hides exactly that card. A null record list hides both cards. A DiseaseType outside the five cases hides both cards. A single-value group with no matching prefix hides the top card. For blood sugar, the four record combinations should pin the note text and the top card's unit. With an mg/dL-only group of 110, the derived half must be 6.1 and never 0.

@@ -4,8 +4,10 @@
  * to an update method. That method scans the group's ChronicDisease records by template-code
  * prefix and hands each match to AppUtils.bindChronicDiseaseValue with a label, a unit and a set
  * of views. Two-value types fill the top and bottom cards, while single-value types use only the
- * top card and hide the bottom one. Any comment appears below, and the edit button reports to
- * OnButtonClickListener before closing.
+ * top card and hide the bottom one. A card whose measurement is missing from the group is hidden
+ * instead of keeping its layout contents, and a DiseaseType without an update method hides both
+ * cards. For blood sugar, a unit missing from the group is derived from the other one. Any comment
+ * appears below, and the edit button reports to OnButtonClickListener before closing.
  */
 package com.sylerix.medihome.component.bottomsheet.index;
 
@@ -32,6 +34,11 @@
 
 public class IndexDetailBottomSheet extends BaseBottomSheet {
 
+    /**
+     * Factor between the two blood sugar units: 1 mmol/l of glucose is taken as 18 mg/dL.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+
     private boolean isChronicShared;
 
     private DetailPageBinding2 binding;
@@ -53,8 +60,8 @@
         // and has no comment; INVISIBLE keeps its space in the layout.
         binding.actionButton.setVisibility(!isChronicShared && mItem.getInputTime() > 0 && TextUtils.isEmpty(mItem.getComment()) ? View.VISIBLE : View.INVISIBLE);
         binding.titleText.setText(DateFormatter.format("dd/MM/yyyy HH:mm", mItem.getInputTime()));
-        // A DiseaseType not listed here runs no update method, so the cards keep their layout
-        // contents.
+        // A DiseaseType not listed here has no layout of its own, so both cards are hidden
+        // instead of showing their layout contents.
         switch (mBenh) {
             case HUYET_AP:
                 updateHuyetAp();
@@ -70,6 +77,9 @@
                 break;
             case SPO2:
                 updateSpo2();
+                break;
+            default:
+                hideCards();
                 break;
         }
         if (!TextUtils.isEmpty(mItem.getComment())) {
@@ -78,6 +88,14 @@
         } else {
             binding.contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides both value cards, used when the group has nothing to show in them.
+     */
+    private void hideCards() {
+        binding.topCard.setVisibility(View.GONE);
+        binding.bottomCard.setVisibility(View.GONE);
     }
 
     private void listener() {
@@ -120,44 +138,76 @@
     }
 
     private void updateDuongHuyet() {
-        // With no records the cards keep their layout contents, and only the title and comment get
-        // filled.
-        if (mItem.getPatientChronicDiseases() == null) return;
-
-        // Both values start at 0, so a group without a BSs or BS_mmolL record shows 0 for that
-        // half of the note line.
-        double mmolL = 0;
-        double mgDl = 0;
+        // With no records there is nothing to show in either card, and only the title and comment
+        // get filled.
+        if (mItem.getPatientChronicDiseases() == null) {
+            hideCards();
+            return;
+        }
+
+        // Each record matches at most one prefix; if two records share a prefix, the later one
+        // replaces the earlier one.
+        ChronicDisease mgDlRecord = null;
+        ChronicDisease mmolLRecord = null;
+        ChronicDisease hba1cRecord = null;
         for (ChronicDisease record : mItem.getPatientChronicDiseases()) {
             if (record.getChronicDiseaseTemplateCode() == null) continue;
 
-            // Each record matches at most one prefix; if two records share a prefix, the later one
-            // overwrites the views and the stored value of the earlier one.
             if (record.getChronicDiseaseTemplateCode().startsWith("BSs")) {
-                String format = String.format("%s (%s) / (%s)", getString(2131886167), "mg/dL", "mmol/l");
-                // The BSs record fills the top card with the mg/dL unit, and its value is kept for
-                // the combined note line.
-                AppUtils.bindChronicDiseaseValue(getBaseContext(), record, format, "mg/dL", binding.valueText, binding.noteText, binding.bodyText, binding.topCard);
-                mgDl = record.getInputValue();
+                mgDlRecord = record;
             } else if (record.getChronicDiseaseTemplateCode().startsWith("BS_mmolL")) {
-                // The mmol/l value is only stored and appears nowhere except the combined note
-                // below.
-                mmolL = record.getInputValue();
+                mmolLRecord = record;
             } else if (record.getChronicDiseaseTemplateCode().startsWith("BS_HbA1c")) {
-                // An HbA1c record, if present, fills the bottom card with a percent unit.
-                AppUtils.bindChronicDiseaseValue(getBaseContext(), record, getString(2131886557), "%", binding.detailText, binding.footerText, binding.labelText, binding.bottomCard);
-            }
-        }
-
-        AppLogger.info(String.format("%s / %s", AppUtils.formatVietnameseNumber(mgDl), AppUtils.formatVietnameseNumber(mmolL)));
-        // This is set after the loop so the combined line replaces anything the loop put in
-        // noteText. Example: records of 108 mg/dL and 6 mmol/l give 108 and 6, each formatted by
-        // AppUtils.formatVietnameseNumber, joined by " / ".
-        binding.noteText.setText(String.format("%s / %s", AppUtils.formatVietnameseNumber(mgDl), AppUtils.formatVietnameseNumber(mmolL)));
+                hba1cRecord = record;
+            }
+        }
+
+        String format = String.format("%s (%s) / (%s)", getString(2131886167), "mg/dL", "mmol/l");
+        if (mgDlRecord != null) {
+            // The BSs record fills the top card with the mg/dL unit.
+            AppUtils.bindChronicDiseaseValue(getBaseContext(), mgDlRecord, format, "mg/dL", binding.valueText, binding.noteText, binding.bodyText, binding.topCard);
+        } else if (mmolLRecord != null) {
+            // Without a BSs record the mmol/l record fills the top card, so the card does not keep
+            // its layout contents.
+            AppUtils.bindChronicDiseaseValue(getBaseContext(), mmolLRecord, format, "mmol/l", binding.valueText, binding.noteText, binding.bodyText, binding.topCard);
+        } else {
+            binding.topCard.setVisibility(View.GONE);
+        }
+
+        if (hba1cRecord != null) {
+            // An HbA1c record fills the bottom card with a percent unit.
+            AppUtils.bindChronicDiseaseValue(getBaseContext(), hba1cRecord, getString(2131886557), "%", binding.detailText, binding.footerText, binding.labelText, binding.bottomCard);
+        } else {
+            binding.bottomCard.setVisibility(View.GONE);
+        }
+
+        // Without either glucose record the top card is hidden and there is no note line to fill.
+        if (mgDlRecord == null && mmolLRecord == null) return;
+
+        // A unit missing from the group is derived from the other one instead of showing 0: mg/dL
+        // is rounded to a whole number and mmol/l to one decimal. Recorded values are used as
+        // they are.
+        double mgDl = mgDlRecord != null ? mgDlRecord.getInputValue() : Math.round(mmolLRecord.getInputValue() * MG_DL_PER_MMOL_L);
+        double mmolL = mmolLRecord != null ? mmolLRecord.getInputValue() : Math.round(mgDlRecord.getInputValue() / MG_DL_PER_MMOL_L * 10) / 10.0;
+        String note = String.format("%s / %s", AppUtils.formatVietnameseNumber(mgDl), AppUtils.formatVietnameseNumber(mmolL));
+        AppLogger.info(note);
+        // This is set after the cards are bound so the combined line replaces anything the binding
+        // put in noteText. Example: records of 108 mg/dL and 6 mmol/l give 108 and 6, each
+        // formatted by AppUtils.formatVietnameseNumber, joined by " / "; a lone 110 mg/dL record
+        // gives 110 and 6.1.
+        binding.noteText.setText(note);
     }
 
     private void updateHuyetAp() {
-        if (mItem.getPatientChronicDiseases() == null) return;
+        if (mItem.getPatientChronicDiseases() == null) {
+            hideCards();
+            return;
+        }
+
+        // A card whose record is missing from the group is hidden instead of keeping its layout
+        // contents.
+        boolean hasSystolic = false;
+        boolean hasDiastolic = false;
 
         for (ChronicDisease record : mItem.getPatientChronicDiseases()) {
             if (record.getChronicDiseaseTemplateCode() == null) continue;
@@ -166,10 +216,15 @@
             // in mmHg.
             if (record.getChronicDiseaseTemplateCode().startsWith("BP_SYS")) {
                 AppUtils.bindChronicDiseaseValue(getBaseContext(), record, getString(2131887398), "mmHg", binding.valueText, binding.noteText, binding.bodyText, binding.topCard);
+                hasSystolic = true;
             } else if (record.getChronicDiseaseTemplateCode().startsWith("BP_DIAS")) {
                 AppUtils.bindChronicDiseaseValue(getBaseContext(), record, getString(2131886354), "mmHg", binding.detailText, binding.footerText, binding.labelText, binding.bottomCard);
-            }
-        }
+                hasDiastolic = true;
+            }
+        }
+
+        if (!hasSystolic) binding.topCard.setVisibility(View.GONE);
+        if (!hasDiastolic) binding.bottomCard.setVisibility(View.GONE);
     }
 
     private void updateNhietDo() {
@@ -183,22 +238,30 @@
     /**
      * The first argument is the template-code prefix to match, the second is the label and the
      * third is the unit. Every matching record is bound to the top card, so the last match in the
-     * list wins.
+     * list wins. When no record matches, the top card is hidden as well.
      */
     private void updateSingleColumn(String temperature, String temperature2, String mdo) {
         // The bottom card is hidden before the null check, so it is gone even when the group has
-        // no records.
+        // no records; the top card goes too when there is nothing to bind to it.
         binding.bottomCard.setVisibility(View.GONE);
 
-        if (mItem.getPatientChronicDiseases() == null) return;
+        if (mItem.getPatientChronicDiseases() == null) {
+            binding.topCard.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean found = false;
 
         for (ChronicDisease record : mItem.getPatientChronicDiseases()) {
             if (record.getChronicDiseaseTemplateCode() == null) continue;
 
             if (record.getChronicDiseaseTemplateCode().startsWith(temperature)) {
                 AppUtils.bindChronicDiseaseValue(getBaseContext(), record, temperature2, mdo, binding.valueText, binding.noteText, binding.bodyText, binding.topCard);
-            }
-        }
+                found = true;
+            }
+        }
+
+        if (!found) binding.topCard.setVisibility(View.GONE);
     }
 
     private void updateSpo2() {
